The six clock checks only print a line about whether the system clock moved. Code that calls them learns nothing about how far it moved, or even which of the three lines came out. Each check should hand its caller the movement in milliseconds: negative for a step backwards, zero when the clock stood still, positive otherwise. The printed line and the number must always describe the same pair of clock readings, which the present checks cannot promise because they may look at the clock again halfway through deciding. The wording of the three lines stays as it is.

Each of the six checks, checkClockOne through checkClockSix, takes a reading into start, compares the clock with it and prints one of three lines. All six are void, so the only result is text on standard output. A caller that wants to know whether the clock went backwards, or by how much, would have to capture the output, and even then would only get the direction. The size of the movement is never computed at all.

The obvious addition is a return value, and the natural one is the later reading minus start. Its sign carries the same three-way verdict as the printed lines, and its magnitude carries the part that is missing today. A boolean or an enum would only repeat what the text already says, so a plain long in milliseconds, the unit currentTimeMillis already uses, is the better fit.

The present shape of the code gets in the way, though. There is no single later reading to subtract from. The first condition calls System.currentTimeMillis, and if that fails the second condition calls it again. So up to three readings are involved, and the two comparisons can be judging different moments. If I simply appended a return with yet another reading, the number could contradict the line just printed.

An example shows the effect. Suppose start is 1000, the read in the first condition gives 1000 and the read in the second gives 1002. The present code finds 1000 not less than 1000, then 1002 not equal to 1000, and prints "Ok, time still moving forward". With one later reading of 1000, the new code prints "Time stood still!" and returns 0. With one later reading of 1002 it prints the forward line and returns 2. Either way the text and the number belong together.

The backwards case is more telling. Take start at 1000, a first comparison read of 1000, and then a step back so that the second read gives 999. The present code has already passed the less-than test, sees that 999 is not equal to 1000, and falls into the last branch, announcing forward movement although the latest reading is earlier than start. With a pair of 1000 and 999 the new code prints "Time travelling, woo hoo!" and returns -1. If the later reading is still 1000, it reports zero and never sees the subsequent step, which is honest about the pair it holds.

So each check should take exactly two readings and decide from those. That slightly shifts which line appears in a borderline run: when the clock ticks between the two comparisons, today's code says forward, while a single reading taken before the tick says the clock stood still. I accept that, because it follows directly from the requirement that line and number describe the same pair. The three texts themselves do not change.

The next question is where the decision lives. I could keep six full copies, each with its own local for the later reading and its own return statement. That would respect the header comment, which says that no method calls another and each can be edited alone. But the new promise, that the sign of the number matches the line, would then have to hold in six places, and one careless touch in any copy would break it without notice.

I prefer one private method, reportMovement, that takes both readings, prints the fitting line and returns now - start. Each check keeps its public name, takes start, takes the second reading as the argument and returns what comes back. The independence described in the header is given up for the clock checks only, and the header has to say so, otherwise it would mislead the next person who edits the helper expecting a local effect.

Passing both readings in, instead of letting the helper read the clock, is deliberate. It makes it impossible for the helper to look at the clock a second time halfway through, which is the very weakness I am removing. It also keeps the reading order plain: start is stored first, and the second call to System.currentTimeMillis happens afterwards, when the argument is evaluated. The helper uses no instance state, so it can be static.

Compatibility deserves a word. Going from void to long leaves ordinary source calls valid, since a statement may ignore a returned value, and a method reference used where a void action is expected still compiles. Already compiled callers are different: the return type is part of the method's descriptor, so they need recompiling. A subclass that overrides one of these checks as void would stop compiling too. I think that is unlikely for a demonstration class, but it still has to be checked in the rest of the program.

I considered leaving the void methods alone and adding six value-returning siblings beside them. That would avoid the descriptor change, but it would double the number of clock checks and leave the printing ones with their disagreeing comparisons. Changing the existing methods gives every caller the number without new names to learn, and that seems worth a rebuild.

The subtraction needs no special care. Two wall clock readings taken one after the other are nowhere near the limits of a long, so now - start cannot realistically overflow, and its sign agrees with the less-than and equality tests in the helper. A negative result is a legitimate answer here, not an error, because currentTimeMillis follows the system clock and may be set back. I keep the existing remark about that next to the comparison it explains.

The Javadoc on checkClockOne also has to follow. It currently describes one reading into start and another for each comparison, with an example of 1000 followed by reads of 1000 and 1000. After the change there are only two readings, so the example becomes 1000 and 1000 giving the standing-still line and 0, and 1000 then 1002 giving the forward message and 2. The remark that the later checks repeat this remains correct.

A test should capture standard output, call each of the six checks and pin down the agreement: a negative result goes with the time travelling line, zero with the standing still line, and a positive one with the forward line, with exactly one line printed per call. It should not insist on a particular outcome, since that depends on when the millisecond ticks. The backwards branch cannot be forced through the public methods without moving the system clock, so for that one I would rely on reading the few lines of the helper, or reach it by reflection with 1000 and 999.

@@ -1,9 +1,10 @@
 /*
  * Holds separate demonstration methods with no fields and no call order between them. The static
- * greeters print "Hello", the clock checks compare successive System.currentTimeMillis readings
- * and print one of three lines, and the Date getters return a new Date. The wrapped-error methods
- * always throw an unchecked exception, and the countToTen methods count to ten with an empty body.
- * No method calls another, so each can be edited without affecting the others.
+ * greeters print "Hello", the clock checks compare two System.currentTimeMillis readings, print
+ * one of three lines and return the difference in milliseconds, and the Date getters return a new
+ * Date. The wrapped-error methods always throw an unchecked exception, and the countToTen methods
+ * count to ten with an empty body. The clock checks share reportMovement, so editing that helper
+ * changes all of them; every other method calls none in this class and can be edited on its own.
  */
 package cn.lannenia.orange.demo;
 
@@ -69,56 +70,49 @@
     }
 
     /**
-     * Reads the clock once into start, then again for each comparison. For example, start 1000
-     * followed by reads of 1000 and 1000 prints "Time stood still!", while 1000 then 1002 prints
-     * the forward message. The later checkClock methods repeat this.
-     */
-    public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // True only if the system wall clock moves backwards between the two reads, because
+     * Reads the clock twice, prints the line that fits the movement between the readings and
+     * returns that movement in milliseconds. For example, readings of 1000 and 1000 print "Time
+     * stood still!" and return 0, while 1000 then 1002 prints the forward message and returns 2.
+     * The later checkClock methods repeat this.
+     */
+    public long checkClockOne() {
+        long start = System.currentTimeMillis();
+        return reportMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three clock lines for a pair of readings and returns now minus start:
+     * negative after a step backwards, zero within one millisecond, positive otherwise. Both
+     * readings are passed in so that the printed line and the returned number always agree.
+     */
+    private static long reportMovement(long start, long now) {
+        // True only if the system wall clock moves backwards between the two readings, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the equality read to land in the same millisecond as start, which is common on
-            // a fast machine.
+        } else if (now == start) {
+            // Needs both readings to land in the same millisecond, which is common on a fast
+            // machine.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return now - start;
+    }
+
+    public long checkClockTwo() {
+        long start = System.currentTimeMillis();
+        return reportMovement(start, System.currentTimeMillis());
+    }
+
+    public long checkClockThree() {
+        long start = System.currentTimeMillis();
+        return reportMovement(start, System.currentTimeMillis());
+    }
+
+    public long checkClockFour() {
+        long start = System.currentTimeMillis();
+        return reportMovement(start, System.currentTimeMillis());
     }
 
     public void throwWrappedErrorTwo() {
@@ -133,26 +127,14 @@
         return new Date();
     }
 
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockFive() {
+        long start = System.currentTimeMillis();
+        return reportMovement(start, System.currentTimeMillis());
+    }
+
+    public long checkClockSix() {
+        long start = System.currentTimeMillis();
+        return reportMovement(start, System.currentTimeMillis());
     }
 
     public Date getDateFour() {
